The GC payment-on-account parser puts all of its tag handling inline in one long switch, and that makes it hard to follow. Two near-identical branches build the error response from the Message text, and only an explanatory comment shows that they never both fire. The result tag name is spelled out twice as a literal. The error flags, the response creation and the Payment fields are checked in separate passes over the same tag name. I want the per-tag handling to be simpler and free of this repetition. The parsed result must not change for any input.

Today `parse` walks the pull-parser events. Every START_TAG case runs one block that does three separate things in turn for the same tag name. First it checks for "Exception" and sets `isException`. Next come three independent ifs for the error path: a Message branch guarded by `isException`, an IsException branch that parses the flag text, and a second Message branch guarded by `exceptionValue && !isException`. Last comes an if/else chain for Value, the result element, and the four Payment fields. The END_TAG case checks the result element name and attaches the Payment to the response.

The two Message branches are the clearest duplication. Both create a fresh `PaymentResponse` and call `setErrorMessage(parser.nextText())`. They differ only in their guards. The second is written with `!isException` so that it cannot run after the first has already read the text, and a comment exists just to say so. Taken together the guards mean "a Message tag seen while `isException` or `exceptionValue` is true". If `isException` is true the first branch fires and the second is blocked. If only `exceptionValue` is true the second fires. If neither is true nothing happens. One branch guarded by `isException || exceptionValue` gives exactly the same result and needs no comment.

The other awkwardness is that these checks are separate ifs followed by a separate else-if chain. So every tag name is tested against every name, even after a branch has already consumed its text. The code carries another comment explaining that this is harmless because "nothing here matches". The tag names involved are Exception, IsException, Message, Value, the result element, Status, MemberId, Invoice and TransId. They are pairwise distinct even when compared case-insensitively, so at most one of these tests can match a given tag. That lets me fold everything into a single if/else-if chain on the tag name, with the Message branch carrying the combined flag guard inside it. The two comments that only defended the old layout become unnecessary.

I also want the switch itself to be short. I plan to move the start-tag logic into a private `handleStartTag(XmlPullParser)` and the end-tag logic into a private `handleEndTag(String)`. Then the loop in `parse` reads as plain dispatch. `handleStartTag` calls `nextText`, which throws `XmlPullParserException` and `IOException`. It declares both, and the existing catch blocks in `parse` still handle them in the same way: stack trace printed, partial response returned. The result element name is used once in the start handler and once in the end handler. It becomes a single private constant so the two spellings cannot drift apart.

I considered a further step: reading `nextText()` once before dispatching to the field setters. It would cut the four setter calls down. But it cannot work for tags the parser does not recognise, or for container tags like Value and the result element. Those have child elements, and calling `nextText` on them would throw. So the field chain keeps its per-branch `nextText` calls, and unknown tags are skipped without reading their text, just as now.

I also thought about a lookup table from tag name to setter. With only four fields, and Status needing a boolean parse, that adds machinery without making anything clearer. A plain chain in the style of the rest of the file is the better fit.

Some behaviour stays as it is. The Status branch still assumes the result start tag has already created `paymentOnAccountGC`, and I keep that comment beside it. A Status outside a result element still ends in a NullPointerException, which is not caught. The flags stay instance fields, so they still persist into later calls on the same parser object. The payment result is still attached only when the result element closes and `paymentOnAccountGC` is non-null. A Value tag seen after an error message still replaces the error response, and I keep that remark next to the Value branch.

Take an error reply shaped as an Exception element wrapping a Message element with the text "Card declined". Under the present lines, the Exception start tag sets `isException`. The Message start tag then hits the first Message branch, which creates a response with error message "Card declined". The remaining ifs see "Message" and do nothing. Under the new lines, the Exception branch sets `isException`, and the Message branch sees the flag true and builds the same response. Either way the method returns a response whose error message is "Card declined".

Now take an IsException element with text "True" followed by a Message element with text "Bad". Today `exceptionValue` becomes true, `isException` stays false, and the second Message branch builds the response with "Bad". With the new lines the IsException branch sets `exceptionValue`, and the single Message branch fires because the flags are or'ed together. The response is identical.

For a success reply, a Value element holds the result element, which contains Status "true" and MemberId "42". Both versions create the response at Value and a fresh Payment at the result start tag, set status true and member id "42", and attach the Payment at the result end tag. Both return that response.

Nothing outside the class changes. Callers construct the parser, call `parse(result)` and receive a `PaymentResponse`. That signature and its return values are untouched. The new members are private.

A test should cover the four paths. For the Exception-wrapped Message, the error message is set. For IsException "True" followed by Message, the error message is also set. For IsException "false" followed by Message, the response stays null. For the success reply, the attached Payment carries the given status, member id, invoice and transaction id. It should also check that a Value after an error message gives a response without the error text, since that quirk is kept on purpose.

@@ -22,6 +22,8 @@
  * 
  */
 public class PaymentOnAccountGCParser {
+
+	private static final String RESULT_TAG = "Member_ApplyCartPaymentOnAccountGCResult";
 
 	/**
 	 * Replaced by a fresh Payment at every GC result start tag, and filled by the field tags that
@@ -51,50 +53,10 @@
 			while (tag != XmlPullParser.END_DOCUMENT) {
 				switch (tag) {
 				case XmlPullParser.START_TAG:
-					String applyPaymentOnAccountCC = parser.getName();
-					if (applyPaymentOnAccountCC.equalsIgnoreCase("Exception")) {
-						isException = true;
-					}
-					if (isException && applyPaymentOnAccountCC.equalsIgnoreCase("Message")) {
-						paymentResponseGC = new PaymentResponse();
-						// The Message text is consumed here, so the parser sits on the Message end
-						// tag when the remaining checks for this start tag run; none of them match
-						// "Message".
-						paymentResponseGC.setErrorMessage(parser.nextText());
-					}
-					if (("IsException").equalsIgnoreCase(applyPaymentOnAccountCC)) {
-						exceptionValue = Boolean.parseBoolean(parser.nextText());
-					}
-					// When both flags are true, only the branch above reads the Message text.
-					if (exceptionValue && !isException && applyPaymentOnAccountCC.equalsIgnoreCase("Message")) {
-						paymentResponseGC = new PaymentResponse();
-						paymentResponseGC.setErrorMessage(parser.nextText());
-					}
-					// This chain is tested even after a flag branch has run, but for those tag
-					// names nothing here matches. A later Value tag discards an earlier error
-					// response.
-					if (applyPaymentOnAccountCC.equalsIgnoreCase("Value")) {
-						paymentResponseGC = new PaymentResponse();
-					} else if (applyPaymentOnAccountCC.equalsIgnoreCase("Member_ApplyCartPaymentOnAccountGCResult")) {
-						paymentOnAccountGC = new Payment();
-					} else if (applyPaymentOnAccountCC.equalsIgnoreCase("Status")){
-						// Assumes the result start tag has already created paymentOnAccountGC.
-						paymentOnAccountGC.setStatus(Boolean.parseBoolean(parser.nextText()));
-					}else if (applyPaymentOnAccountCC.equalsIgnoreCase("MemberId")){
-						paymentOnAccountGC.setMemberId(parser.nextText());
-					}else if (applyPaymentOnAccountCC.equalsIgnoreCase("Invoice")){
-						paymentOnAccountGC.setInvoice(parser.nextText());
-					}else if (applyPaymentOnAccountCC.equalsIgnoreCase("TransId")){
-						paymentOnAccountGC.setTransId(parser.nextText());
-					}
+					handleStartTag(parser);
 					break;
 				case XmlPullParser.END_TAG:
-					String name = parser.getName();
-					// Only the result element, which is read without nextText, ends here. The
-					// Payment is attached to the response created most recently.
-					if (name.equalsIgnoreCase("Member_ApplyCartPaymentOnAccountGCResult") && paymentOnAccountGC != null) {
-						paymentResponseGC.setMemberCartList(paymentOnAccountGC);
-					} 
+					handleEndTag(parser.getName());
 					break;
 				}
 				tag = parser.next();
@@ -109,4 +71,48 @@
 		}
 		return paymentResponseGC;
 	}
+
+	/**
+	 * handleStartTag() ---- Updates the error flags, the response and the current Payment for one
+	 * start tag. Tags whose text is read with nextText leave the parser on their end tag.
+	 */
+	private void handleStartTag(XmlPullParser parser) throws XmlPullParserException, IOException {
+		String tagName = parser.getName();
+		if (tagName.equalsIgnoreCase("Exception")) {
+			isException = true;
+		} else if (tagName.equalsIgnoreCase("IsException")) {
+			exceptionValue = Boolean.parseBoolean(parser.nextText());
+		} else if (tagName.equalsIgnoreCase("Message")) {
+			// Either an Exception element or a true IsException flag makes the Message text an
+			// error message.
+			if (isException || exceptionValue) {
+				paymentResponseGC = new PaymentResponse();
+				paymentResponseGC.setErrorMessage(parser.nextText());
+			}
+		} else if (tagName.equalsIgnoreCase("Value")) {
+			// A later Value tag discards an earlier error response.
+			paymentResponseGC = new PaymentResponse();
+		} else if (tagName.equalsIgnoreCase(RESULT_TAG)) {
+			paymentOnAccountGC = new Payment();
+		} else if (tagName.equalsIgnoreCase("Status")) {
+			// Assumes the result start tag has already created paymentOnAccountGC.
+			paymentOnAccountGC.setStatus(Boolean.parseBoolean(parser.nextText()));
+		} else if (tagName.equalsIgnoreCase("MemberId")) {
+			paymentOnAccountGC.setMemberId(parser.nextText());
+		} else if (tagName.equalsIgnoreCase("Invoice")) {
+			paymentOnAccountGC.setInvoice(parser.nextText());
+		} else if (tagName.equalsIgnoreCase("TransId")) {
+			paymentOnAccountGC.setTransId(parser.nextText());
+		}
+	}
+
+	/**
+	 * handleEndTag() ---- Attaches the Payment to the response created most recently when the
+	 * result element, which is read without nextText, ends.
+	 */
+	private void handleEndTag(String tagName) {
+		if (tagName.equalsIgnoreCase(RESULT_TAG) && paymentOnAccountGC != null) {
+			paymentResponseGC.setMemberCartList(paymentOnAccountGC);
+		}
+	}
 }
